The payment tests mostly judge a payment by what the app shows. The declined-card and challenge-card cases never check whether the server's shop ended up with an order, so a declined card that was charged anyway, or a "thank you" with no order behind it, would pass. Two ordinary situations are also untested: a shopper who leaves the card challenge without passing it, and one who pays the same checkout with another card after a decline. Payment cases should pin the shop's order as well as the screen, and both situations should be covered.

I start from what each payment case proves today. The declined-card test submits `StorefrontShop.DECLINED_CARD`, waits for a dialog, compares its text with the payment error and checks that the cart is not empty. The challenge test waits for "Thank you for your order!", then checks that the challenge screen is finishing and the cart is empty. Everything in those two lists is state held by the app.

The native checkout test goes further. After the payment it reads `storefront.shop().node(checkoutId)["order"]` and requires it to be non-null. That is the only one of the three that looks at the other side of the payment, and it looks only afterwards, so it does not show that the order was absent before the shopper submitted.

The gap matters because the app and the shop can disagree, and a disagreement is the expensive kind of payment bug. Take the declined card. If the shop recorded an order and the app still showed "Your payment could not be completed. Please try again.", the present test passes, because the dialog text matches and the cart still holds its line. With the new lines, `onServer("order")` would be non-null and the comparison with null would fail.

The challenge card has the opposite risk. If the app showed the thank-you text and cleared the cart while the shop held no order, the present assertions all hold. The new lines require the order to be null while the challenge screen is open and non-null once the thank-you text appears. That ties the order to the passing of the challenge and not to the first submission.

The second part of the need is the missing paths. `payWith` opens a cart, builds the checkout, submits the card and returns only the `ProcessingActivity`. The `CheckoutActivity` is a local variable that the caller never gets, so no test can return to the same checkout and try a different card. Calling `payWith` twice would open a fresh cart each time, which is a different situation from a retry.

I therefore split that helper in two. `checkoutWithoutCard` does the cart, the address and the express rate and returns the checkout. `payWith` now takes that checkout and a card number, and it keeps the existing steps of storing the card, settling and tapping submit. An alternative is to return a pair of checkout and processing screen from the old helper, but that still ties each card to a new cart, so it would not help the retry.

To read the shop I add `checkoutOnTheServer`, which captures the id of the current checkout and returns a function from field name to value. Capturing the id early is important: once an order is paid, `CheckoutRepository.checkout` may well be cleared, so looking the id up afterwards could fail on the `!!`. The pickup-style approach of reading the id on every call suits a checkout that stays open, but not one that is about to be paid. The returned function still calls `storefront.shop()` each time, so it sees the current state and not a snapshot.

The native checkout test can use the same reader for both fields it checks, the order and the email. Its email comparison with "jane@example.com" stays as strict as it is. I also have it require a null order just before the submit tap, so that the later non-null check shows that this submission made the order. This relies on an unpaid checkout having either no "order" entry or a null one; both read as null here, and the shop probably does one of the two.

For the challenge, waiting for the request and launching its screen is needed by two tests, so `challengeOf` takes over those lines. The launched activity carries the intent it was built from, so the passing test can read the issuer's URL from `challenge.intent` instead of a separate variable. The title check "Verify your card" stays in that test.

The new abandoned-challenge case finishes the challenge screen without fetching the issuer's page and hands its result code to the processing screen by hand. I do not pin which message or screen the app shows next, because nothing in these lines settles that. I pin what must hold whatever the design is: no order in the shop, no thank-you text, and a cart that still has its contents.

The retry case pays one checkout twice. With `DECLINED_CARD` it waits for the error dialog and requires a null order. The processing screen is then finished, `RESULT_CANCELED` goes back to the checkout, and the checkout must still be open. With "4242424242424242", the number the native test already types, it waits for the thank-you text and requires an order under the id captured before the first attempt. That last point means the original checkout is the one that gets paid, not a replacement.

There are edge cases in the retry. The error dialog from the first attempt may remain the latest dialog, so I do not use dialog text to judge the second attempt; the thank-you text on the second processing screen is the signal. `nextStartedActivityForResult` consumes the recorded start, so the second `payWith` call picks up the second submission and not the first. The repository still holds the address and rate, so only the card changes between attempts.

At the end of the retry I pass the processing screen's own result code to the checkout and require it to finish. If a declined attempt left the checkout unable to react to a later success, this would show it. I also require the cart to be empty, because a shopper who eventually pays should not keep the line they bought.

What remains to be checked is how the local shop treats a checkout after a decline. I expect it to stay payable, since the error itself asks the shopper to try again, but if it does not, the retry case will say so by timing out in `waitFor`. Only test code changes, and every assertion that exists today is kept. I also extend the opening comment of the file, so that the next person who writes a payment case knows to look at the shop's order as well as the screen.

@@ -5,7 +5,9 @@
  * start one another on their own here, so each test launches the next screen from the intent the
  * last one recorded, hands results back with receiveResult and pumps the main looper through
  * settle or waitFor. Cart, checkout, store and wishlist state lives in shared repositories, which
- * the @Before and @After methods clear around each test.
+ * the @Before and @After methods clear around each test. The payment tests check the screen and
+ * also, through checkoutOnTheServer, whether the server's shop holds an order: only that shows
+ * that a payment was taken, or that none was.
  */
 package co.belvirex.app.cart
 
@@ -286,12 +288,32 @@
         return checkout
     }
 
-    /** The checkout to Illinois with the express rate, paid with [card]. */
-    private fun payWith(card: String): ProcessingActivity {
+    /**
+     * Reads fields of the present checkout from the server's shop. The checkout's id is taken now, so the fields can
+     * still be read once the app has let go of a paid checkout; each read gives the shop's state at that moment.
+     */
+    private fun checkoutOnTheServer(): (String) -> Any? {
+        val checkoutId = CheckoutRepository.checkout!!.id
+        return { field -> storefront.shop().node(checkoutId)[field] }
+    }
+
+    /** The challenge screen that [processing] starts once the server asks for the challenge. */
+    private fun challengeOf(processing: ProcessingActivity): SecurePaymentChallengeActivity {
+        waitFor { shadowOf(processing).peekNextStartedActivityForResult() != null }
+        return launch(shadowOf(processing).nextStartedActivityForResult.intent)
+    }
+
+    /** The checkout to Illinois with the express rate, which lacks only a card. */
+    private fun checkoutWithoutCard(): CheckoutActivity {
         val checkout = checkoutToIllinois(openCart(2001 to 3001))
         // Takes the last of the checkout's rates, which needs the address set by
         // checkoutToIllinois.
         runBlocking { CheckoutRepository.updateShippingRate(CheckoutRepository.checkout!!.shippingRates.last()) }
+        return checkout
+    }
+
+    /** Submits [checkout] with [card]; a checkout whose card was declined can be submitted again with another. */
+    private fun payWith(checkout: CheckoutActivity, card: String): ProcessingActivity {
         // Expiry month 12, year 30 and a three-digit code; only the card number differs between
         // callers.
         CheckoutRepository.updateCreditCard(CreditCard(card, "12", "30", "123"))
@@ -363,9 +385,10 @@
         checkout.tap(R.id.saveCardButton)
         val shown = visibleTexts(checkout)
         assertTrue(shown.toString(), shown.containsAll(listOf("Jane Doe, 1 Main St, Springfield, Illinois, 62701, United States", "Card ending in 4242")))
-        // Read before submitting so the server's node for this checkout can be checked once it is
-        // paid.
-        val checkoutId = CheckoutRepository.checkout!!.id
+        // Taken before submitting so the server's node for this checkout can be checked once it is
+        // paid; until then it has no order.
+        val onServer = checkoutOnTheServer()
+        assertEquals(null, onServer("order"))
         checkout.tap(R.id.submitButton)
 
         val processingRequest = shadowOf(checkout).nextStartedActivityForResult
@@ -376,8 +399,8 @@
         assertTrue(shownAfter.toString(), shownAfter.containsAll(listOf("Thank you for your order!", "Linen Summer Dress ×2")))
         assertEquals(Activity.RESULT_OK, shadowOf(processing).resultCode)
         // The server holds an order for the checkout and the email typed in the address form.
-        assertNotNull(storefront.shop().node(checkoutId)["order"])
-        assertEquals("jane@example.com", storefront.shop().node(checkoutId)["email"])
+        assertNotNull(onServer("order"))
+        assertEquals("jane@example.com", onServer("email"))
         // A paid order empties the cart.
         assertTrue(CartRepository.products.isEmpty())
         // The paid order closes the checkout.
@@ -484,21 +507,39 @@
     }
 
     @Test
+    fun aChallengeLeftWithoutPassingItMakesNoOrderAndKeepsTheCart() {
+        val checkout = checkoutWithoutCard()
+        val onServer = checkoutOnTheServer()
+        val processing = payWith(checkout, StorefrontShop.CHALLENGE_CARD)
+        val challenge = challengeOf(processing)
+        // The shopper leaves the screen without visiting the issuer's page, and its result is
+        // delivered by hand.
+        challenge.finish()
+        shadowOf(processing).receiveResult(challenge.intent, shadowOf(challenge).resultCode, null)
+        settle(processing)
+        // Whatever processing shows next, nothing is bought.
+        assertEquals(null, onServer("order"))
+        assertFalse("Thank you for your order!" in visibleTexts(processing))
+        assertFalse(CartRepository.products.isEmpty())
+    }
+
+    @Test
     fun aCardThatNeedsAChallengePaysOnceTheChallengeIsPassed() {
+        val checkout = checkoutWithoutCard()
+        val onServer = checkoutOnTheServer()
         // The card the StorefrontShop data marks as needing a challenge.
-        val processing = payWith(StorefrontShop.CHALLENGE_CARD)
-        // Processing starts the challenge screen for a result once the server asks for the
-        // challenge.
-        waitFor { shadowOf(processing).peekNextStartedActivityForResult() != null }
-        val challengeIntent = shadowOf(processing).nextStartedActivityForResult.intent
-        val challenge = launch<SecurePaymentChallengeActivity>(challengeIntent)
+        val processing = payWith(checkout, StorefrontShop.CHALLENGE_CARD)
+        val challenge = challengeOf(processing)
         // The challenge screen's title is checked to confirm the right screen opened.
         assertEquals("Verify your card", challenge.supportActionBar?.title)
+        // Submitting the card alone makes no order.
+        assertEquals(null, onServer("order"))
         // The shopper passes the issuer's page.
-        URL(http.baseUrl() + URI(challengeIntent.getStringExtra("url")!!).path).readText()
+        URL(http.baseUrl() + URI(challenge.intent.getStringExtra("url")!!).path).readText()
         waitFor { "Thank you for your order!" in visibleTexts(processing) }
         // Passing the challenge closes its screen and lets the payment finish.
         assertTrue(challenge.isFinishing)
+        assertNotNull(onServer("order"))
         assertTrue(CartRepository.products.isEmpty())
     }
 
@@ -678,12 +719,42 @@
 
     @Test
     fun aDeclinedCardShowsThePaymentError() {
-        payWith(StorefrontShop.DECLINED_CARD)
+        val checkout = checkoutWithoutCard()
+        val onServer = checkoutOnTheServer()
+        payWith(checkout, StorefrontShop.DECLINED_CARD)
         // Waits for any dialog message, then checks it is the payment error.
         waitFor { shownDialogText() != null }
         assertEquals("Your payment could not be completed. Please try again.", shownDialogText())
-        // A declined card leaves the cart as it was.
+        // A declined card makes no order and leaves the cart as it was.
+        assertEquals(null, onServer("order"))
         assertFalse(CartRepository.products.isEmpty())
+    }
+
+    @Test
+    fun aCheckoutWhoseCardWasDeclinedIsPaidWithAnotherCard() {
+        val checkout = checkoutWithoutCard()
+        // Taken once, before the first card, so the order must be made for this same checkout.
+        val onServer = checkoutOnTheServer()
+        val declined = payWith(checkout, StorefrontShop.DECLINED_CARD)
+        waitFor { shownDialogText() != null }
+        assertEquals(null, onServer("order"))
+        // The shopper goes back to the checkout, which stays open for another card.
+        declined.finish()
+        shadowOf(checkout).receiveResult(declined.intent, Activity.RESULT_CANCELED, null)
+        settle(checkout)
+        assertFalse(checkout.isFinishing)
+
+        val paid = payWith(checkout, "4242424242424242")
+        // The first card's dialog may still be the latest one, so the second try is judged by its
+        // own screen.
+        waitFor { "Thank you for your order!" in visibleTexts(paid) }
+        settle(paid)
+        assertNotNull(onServer("order"))
+        assertTrue(CartRepository.products.isEmpty())
+        // The paid order closes the checkout, as when the first card is accepted.
+        shadowOf(checkout).receiveResult(paid.intent, shadowOf(paid).resultCode, null)
+        settle(checkout)
+        assertTrue(checkout.isFinishing)
     }
 
     @Test
